Languages can hand over all its texts as a list or a map, but it cannot answer the usual question of which text to show for one locale. An exact map lookup returns null for "pt-BR" or for a locale without a text. Callers need a single text chosen by language, ignoring region and letter case, falling back to English or a locale they choose, and null if neither has one.

Today a caller who wants one text has to build the map with asMap() and index it. The keys are property.name, so they are bare codes such as en and pt, and a field only gets an entry when its value is a non-null String. A device locale usually arrives as a tag with a region, and such a tag never equals one of those keys. A locale whose text is absent simply yields null, so each screen would have to invent its own fallback.

Take an instance with en = "Hello", pt = "Olá" and the other fields null. At present asMap()["pt-BR"] is null although a Portuguese text exists, and asMap()["sv"] is null with no hint that English is available. With the new textFor, "pt-BR" is cut to "pt" and gives "Olá", while "sv" finds no entry and gives "Hello". Calling textFor("sv", "pt") gives "Olá", because the second argument replaces the default of "en".

I build the lookup on asMap() rather than on a when over the field names. That costs one reflective walk per call, which is acceptable for six fields, and it means a locale added later as another String field is found without touching the lookup. I do not change asMap() itself to add region keys or fallback entries, because callers may iterate over it or store it, and its contents should stay as they are. I also keep the default fallback as a literal in the signature. A String constant in a companion object would become a static field of Languages, and the walk over declaredFields would then report it as if it were a locale.

The language part is whatever stands before the first hyphen or underscore, so "pt-BR" and "pt_BR" behave alike, and a plain "pt" passes through whole. The comparison uses equals with ignoreCase, so "PT" matches too. An empty or unknown locale matches no key and goes to the fallback. If the fallback has no text either, the result is null, and I prefer that to returning an arbitrary text, since the field order is not fixed. An empty string that the server sends counts as a text, just as it does in asMap(). PreferencesHelper is Java and already handles Languages, so I add @JvmOverloads to let Java code leave out the fallback as well.

The header comment describes what the class offers, so it has to mention the lookup, while its remark about the three conversions stays true. Tests should pin down an exact code, both region separators, an upper-case code, a missing text with the default and with a chosen fallback, and null when neither locale has a text. One more test should check that asMap() still returns only the filled locales under their bare codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one text per locale code as read by Gson, and turns those texts into a list, a
- * locale-to-text map or a text-to-locale map. All three conversions walk the class's declared Java
- * fields by reflection, in whatever order the JVM returns them. They skip any field whose value is
- * not a non-null String. equals and toString compare and print the six locale fields directly.
+ * locale-to-text map or a text-to-locale map. textFor picks the single text to show for one locale,
+ * by way of the locale-to-text map. All three conversions walk the class's declared Java fields by
+ * reflection, in whatever order the JVM returns them. They skip any field whose value is not a
+ * non-null String. equals and toString compare and print the six locale fields directly.
  */
 package norvinia.cryptoplay.data.network.model
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Picks the text to show for a locale such as "sv", "pt-BR" or "pt_BR". If that language has
+     * no text, the one for fallbackLocale is used; if that is missing too, the result is null.
+     */
+    @JvmOverloads
+    fun textFor(locale: String, fallbackLocale: String = "en"): String? {
+        val texts = asMap()
+        return findText(texts, locale) ?: findText(texts, fallbackLocale)
+    }
+
+    /**
+     * Compares only the language part of the locale, in any letter case, because the keys of
+     * asMap carry no region.
+     */
+    private fun findText(texts: Map<String, String>, locale: String): String? {
+        val language = locale.substringBefore('-').substringBefore('_')
+        for ((code, text) in texts) {
+            if (code.equals(language, ignoreCase = true)) return text
+        }
+        return null
+    }
+
+    /**
      * Inverts the pairing to text to locale; if en and sv both hold "OK", the field reflected
      * later overwrites the earlier, leaving one entry.
      */
